A beep configuration accepts any integers today. The constructor, the setters and reading from a stream all store negative frequencies, duty cycles or durations without complaint, so a bad value travels until something downstream misbehaves. We want a way to ask a configuration whether its values are usable, with readable messages naming the offending fields. We also want ways to build one from arguments, or read one from a stream, that refuse out-of-range values up front. Existing constructors, setters, read and write must keep behaving exactly as they do, because stored data and callers depend on them.

The class holds four ints: type, frequency, dutyCycle and durationMs. Its constructor Javadoc says plainly that the arguments are stored without any range checks, and the setters only call checkLocked before assigning. readData assigns whatever integer arrives under each tag. Nothing anywhere says that a negative durationMs or a negative frequency is wrong, so new BeepConfiguration(1, 2000, 50, -10) is accepted and kept as is. The same value can arrive from a stream, and a map of configurations probably fills itself by creating a fresh object and calling read on it for each entry, which again stores it without any check.

The obvious place to add checks would be the setters and the four-argument constructor, throwing on a negative argument. I am not doing that. Those paths are used today by callers and by deserialization, and changing them to throw would change what callers rightly get now, including for data already saved. A stored configuration with an odd value that loads fine today would suddenly fail to load, which is exactly the kind of format and behaviour change I must avoid. So the existing entry points stay unchecked, and validation becomes something a caller opts into.

What the class lacks is a single place that knows which values are usable. I want one method that collects every problem, rather than stopping at the first, so that a message can name all bad fields at once. I will call it getProblems and have it return one message per offending field in declaration order, or an empty list. On top of it, isValid answers yes or no, and validate throws an IllegalStateException whose message joins the problems. IllegalStateException fits validate because the object itself is in a bad state; no argument was passed to validate.

The rules have to stay honest to what this class can know. durationMs is a duration in milliseconds, so a negative value is meaningless. A negative frequency or a negative dutyCycle makes no sense either. Beyond non-negativity I do not know the units or upper limits of frequency or dutyCycle, and the class gives type no meaning at all, so I check neither an upper bound nor type. Zero stays valid for all three checked fields, because the no-argument constructor produces all zeros and it would be strange for the default object to be invalid. Integer.MIN_VALUE is simply negative and is reported like any other negative value.

getProblems, isValid and validate do not call checkLocked. They only read fields, and a locked configuration is exactly the kind of object a caller may want to inspect before sending it to a device. The returned list is wrapped with Collections.unmodifiableList so a caller cannot alter it and be confused by what a later call returns; each call builds a fresh list anyway. This needs imports of ArrayList, Collections and List from java.util, next to the existing IOException import.

For construction, I add a static factory named checked that takes the same four arguments as the constructor, builds the object the normal way, and throws IllegalArgumentException with the joined problems if any are found. Here IllegalArgumentException is right, because the caller handed in the bad values. I use a static factory instead of another constructor because a second constructor with the same four int parameters cannot exist, and a boolean flag parameter would be clumsy. The constructor Javadoc gets a sentence pointing to checked so that readers of the unchecked constructor learn about the alternative.

For reading, I add a static readValid that creates a fresh object, calls read on it and then checks it. If problems are found it throws an IOException carrying the joined message. A value that cannot be used is a data problem in the stream, and callers of read already handle IOException, so this fits the existing error handling. One subtle point matters here: read consumes the whole value, including the end tag, before the check runs, so when readValid rejects a value the stream is already positioned after it. A caller that catches the exception and wants to carry on with the next value can do so without getting out of step.

Because readValid starts from a fresh object, tags missing from the stream leave their fields at 0, as the existing readData comment describes, and 0 passes every check. So a stream that carries only tag 2 with a frequency of 440 yields a valid object with frequency 440 and the other fields at 0, exactly as read does today. Unknown tags are still skipped by readData, so readValid stays forward compatible in the same way read is.

The messages need a consistent shape. Each problem reads as the field name, then "must not be negative: ", then the value; the field names are the same ones toString uses, so a log line and a dump line up. A small private helper joins them after the prefix "Invalid BeepConfiguration: " with "; " between entries. Another private helper adds a message when a value is below zero, which keeps getProblems to three short lines instead of three repeated if blocks.

Taking the example new BeepConfiguration(1, 2000, 50, -10): today it is stored silently and written out under tag 4 as -10. With the new methods, getProblems returns the single message "durationMs must not be negative: -10", isValid returns false, and validate throws IllegalStateException with "Invalid BeepConfiguration: durationMs must not be negative: -10". The constructor itself still succeeds and still stores -10, just as before.

A second example is checked(0, -1, -1, 0). Today the equivalent constructor call just stores the values. With checked it throws IllegalArgumentException with "Invalid BeepConfiguration: frequency must not be negative: -1; dutyCycle must not be negative: -1". The order follows the field declarations, and durationMs 0 is not reported.

write and writeData stay untouched in behaviour. They keep emitting the leading 1 and the four tags exactly as stored, including invalid values, so existing data still round-trips through read. I extend the comment in writeData to say so, so that nobody later adds a check there thinking it harmless. The readData comment gets a line saying that no range checks happen there and pointing to readValid, and the comment at the top of the file gets a sentence describing the new checking entry points, because as it stands it only mentions storage and serialization.

Nothing that other code relies on changes. The constructors, getters, setters, read, write, copy, clone, equals, hashCode and toString keep their signatures and behaviour, and a map of configurations that creates an object and calls read on it gets the same results as today. The new members are additive, and the helpers are private static, so a subclass that overrides copy or readData is unaffected.

A test should pin down that the default object and a stream holding only tag 2 are valid, and that each negative field is reported by name with its value. When several fields are bad, the messages should come in declaration order and be joined by "; ". checked should throw IllegalArgumentException and readValid should throw IOException for the same inputs, and validate should work on a locked object without throwing for locked state. Finally, the existing constructor and read should still accept negative values unchanged, so the compatibility promise is checked as well.

@@ -2,7 +2,9 @@
  * A lockable value of four integers, named type, frequency, dutyCycle and durationMs, with copy,
  * tagged serialization, equality and a text dump. Setters and read call checkLocked before
  * changing state. write emits a leading 1, then the four integers under tags 1 to 4 in declaration
- * order and an end tag, and readData assigns them back by tag.
+ * order and an end tag, and readData assigns them back by tag. Values are stored unchecked;
+ * getProblems, isValid and validate report a negative frequency, dutyCycle or durationMs, and the
+ * checked factory and readValid produce only objects that pass those checks.
  */
 package com.norsalin.sdk;
 
@@ -12,6 +14,9 @@
 import com.norsalin.sdk.util.SDKStringBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeepConfiguration extends LockableObject implements Cloneable {
 
@@ -28,7 +33,7 @@
 
     /**
      * Stores the arguments without any range checks. The no-argument constructor leaves all four
-     * fields at 0.
+     * fields at 0. Use checked instead to reject out-of-range values at construction.
      */
     public BeepConfiguration(int type, int frequency, int dutyCycle, int durationMs) {
         this.type = type;
@@ -37,6 +42,21 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Like the four-argument constructor, but refuses any combination that getProblems would
+     * report, so the caller never holds an out-of-range configuration.
+     *
+     * @throws IllegalArgumentException naming every problem found, in declaration order
+     */
+    public static BeepConfiguration checked(int type, int frequency, int dutyCycle, int durationMs) {
+        BeepConfiguration config = new BeepConfiguration(type, frequency, dutyCycle, durationMs);
+        List<String> problems = config.getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+        return config;
+    }
+
     public void setType(int value) {
         checkLocked();
         this.type = value;
@@ -71,6 +91,57 @@
 
     public int getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Returns one message per field that holds an unusable value, in declaration order, or an
+     * empty list. frequency, dutyCycle and durationMs must not be negative; 0 is allowed, so the
+     * object built by the no-argument constructor is valid. type is not checked because this class
+     * gives its values no meaning. Only reads fields, so it does not call checkLocked and works on
+     * locked objects too. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "frequency", this.frequency);
+        addIfNegative(problems, "dutyCycle", this.dutyCycle);
+        addIfNegative(problems, "durationMs", this.durationMs);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Does nothing for a valid object.
+     *
+     * @throws IllegalStateException naming every problem found, in declaration order
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid BeepConfiguration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -104,10 +175,28 @@
         readData(in);
     }
 
+    /**
+     * Reads a new object the way read does and then checks it with getProblems. Tags the stream
+     * lacks stay at 0, which passes the checks. The whole value, end tag included, is consumed
+     * before the check, so after a rejection the stream is positioned at whatever follows it.
+     *
+     * @throws IOException if the stream fails, or if the value read has problems
+     */
+    public static BeepConfiguration readValid(SDKInputStream in) throws IOException {
+        BeepConfiguration config = new BeepConfiguration();
+        config.read(in);
+        List<String> problems = config.getProblems();
+        if (!problems.isEmpty()) {
+            throw new IOException(describe(problems));
+        }
+        return config;
+    }
+
     protected void readData(SDKInputStream in) throws IOException {
         // Dispatches on each tag until hasNextTag reports none, and tags the stream lacks keep
         // their current values. For example, reading into a fresh object a stream with only tag 2
         // sets frequency and leaves the other three fields at 0.
+        // No range checks happen here, so stored data keeps loading; readValid adds them.
         for (; in.hasNextTag(); ) {
             switch (in.getId()) {
                 case 1:
@@ -137,6 +226,7 @@
 
     protected void writeData(SDKOutputStream out) throws IOException {
         // The tag numbers 1 to 4 here must match the cases in readData.
+        // Values are written as stored, even ones getProblems reports, so existing data round-trips.
         out.writeInteger(1, this.type);
         out.writeInteger(2, this.frequency);
         out.writeInteger(3, this.dutyCycle);
